Taking the view model away from the address check leaves half of the old screen behind. With no model, the proposals list is emptied, but the title, description and entered address still show the previous model's data. The proposals heading keeps its old visibility, and the entered-address row still looks tappable even though a tap does nothing. The screen then shows an address the user can no longer act on, next to an empty list.

Without a model, the screen should show nothing left over from an earlier one. Setting a model should behave exactly as it does today.

`bind()` starts by copying `viewModel` into `model` and returns at once when it is null. The comment above that return says so openly: with no model, the views keep whatever they showed before. Everything after the return only runs with a model. It sets the title and description from `getTitleResId()` and `getDescriptionResId()`, passes `getOriginalProposal()` to `addresscheckInput.setAddress`, and shows or hides `addressCheckProposalsTitle` according to `getProposalsFound()`.

`setViewModel` does not follow that rule. When the parameter is null, it still builds a new `AddressProposalAdapter` over `Collections.emptyList()` and then calls `rebind()`. So a null model clears one part of the screen and freezes the rest.

Take this sequence: `setViewModel(a)` with a model that found proposals, then `setViewModel(null)`. Today the list goes empty. The title and description keep `a`'s texts, and the included row still shows `a`'s original proposal. The proposals heading stays visible above a list with no entries.

The click listener set in the constructor is still on the row, so the row stays clickable and gives the usual touch feedback. The lambda checks `viewModel != null` first, so the tap is silently dropped. The user sees an address, taps it, and nothing happens.

The cause is that the early return treats "no model" as "nothing to do". For this screen, no model means "nothing to show". The proposal list is the only part that already follows the second reading, because `setViewModel` handles null for the adapter itself.

I want the null branch of `bind()` to put every view it normally fills into an empty state. That means three things. First, call `setText(null)` on the title and description; with a null literal, overload resolution picks the `CharSequence` overload, so there is no clash with the resource-id overload used in the model branch. Second, call `setAddress(null)` on the included row binding; binding variables are normally nullable, but the setter's exact parameter type still has to be checked. Third, hide the proposals heading with the existing `setVisible` helper.

I also want the entered-address row to stop looking tappable. `setClickable(false)` on `addresscheckInput.getRoot()` covers that in the null branch. The model branch then has to restore clickability with `setClickable(true)`, otherwise a screen that once lost its model would stay untappable after a new model is set. I put the null handling in a small private method next to `bind()` so the model branch stays as readable as it is now.

There are other ways to do this. One is to leave `bind()` alone and clear the views inside `setViewModel` when the parameter is null. That would miss any other caller of `rebind()` or `invalidateAll()`. It would also split the view state between two methods, when `bind()` is already where the view state is derived from the model.

Another is to hide the whole included row instead of emptying it. That would change the layout around it, and callers reach into the row directly: the activity takes `addresscheckInput.listItemAddresscheck` as a card view. Emptying keeps the row's geometry and visibility exactly as callers expect.

I also don't want to touch the proposals `RecyclerView`'s visibility. With a model, it is always visible today. With no model, it already has an empty adapter, so it shows nothing anyway.

Ordering in the constructor matters. `setOnClickListener` makes the row clickable as a side effect, and `invalidateAll()` runs afterwards. Assuming `invalidateAll` ends up in `bind()`, as its use here suggests, a freshly created binding starts with an unclickable row and empty texts until the activity assigns its view model. That is probably within the same frame, since the activity sets `dataBinding.viewModel` right after inflating.

The stale comments need mending. The header says `bind` copies texts and visibility only while a model is set. The comment above the early return says the views keep what they showed. The constructor comment about the row's click listener should mention that `bind` decides whether the row takes taps. The comment in `setViewModel` about the empty adapter stays true.

For the `setViewModel(a)` then `setViewModel(null)` sequence, the new code gives the following. The adapter is empty as before. The title and description become empty strings. The row's address is null. The proposals heading is gone. The row is no longer clickable.

Now take `setViewModel(a)`, then `setViewModel(null)`, then `setViewModel(b)`. The model branch runs as before, fills everything from `b`, makes the row clickable again, and sets the heading's visibility from `b.getProposalsFound()`. With a model present, every visible result matches today's code, apart from the explicit `setClickable(true)`. The row already had that state from the listener, so it changes nothing a user would notice.

A test should bind a model with proposals and then set null. It should assert empty texts on both text views, a gone proposals heading and a non-clickable row. It should then set a second model and assert that its texts show, the heading follows its `getProposalsFound()`, and a tap on the row reaches that model's `onItemClick` with `RecyclerView.NO_POSITION`.

@@ -3,7 +3,9 @@
  * binding, the proposals in a RecyclerView, plus title, description and the proposals heading.
  * Taps on the entered address and on a proposal both reach the view model's onItemClick, the
  * entered one marked by RecyclerView.NO_POSITION. setViewModel builds a fresh adapter over the
- * model's proposals each time, and bind copies texts and visibility only while a model is set.
+ * model's proposals each time. bind copies texts and visibility from the model; without one it
+ * empties the texts, drops the entered address, hides the proposals heading and stops the entered
+ * row from taking taps, so nothing of an earlier model stays on screen.
  */
 package de.talvovio.meincongstar.databinding;
 
@@ -64,7 +66,8 @@
         addressCheckProposals.setLayoutManager(new LinearLayoutManager(root.getContext()));
         addresscheckInput.getRoot().setOnClickListener(view -> {
             // NO_POSITION (-1) marks the entered address, whereas a proposal arrives with the
-            // position the adapter reports.
+            // position the adapter reports. Setting the listener makes the row clickable; bind
+            // then turns that off again for as long as no model is set.
             if (viewModel != null) viewModel.onItemClick(view, RecyclerView.NO_POSITION, viewModel.getOriginalProposal());
         });
         invalidateAll();
@@ -90,11 +93,29 @@
     @Override
     protected void bind() {
         SelectAddressViewModel model = viewModel;
-        // With no model the views keep whatever they showed before.
-        if (model == null) return;
+        // With no model the views are emptied, matching the empty adapter setViewModel gives
+        // the proposals, instead of keeping what an earlier model showed.
+        if (model == null) {
+            bindEmpty();
+            return;
+        }
         addressCheckTitle.setText(model.getTitleResId());
         addressCheckDescription.setText(model.getDescriptionResId());
         addresscheckInput.setAddress(model.getOriginalProposal());
+        // A row made unclickable while no model was set takes taps again.
+        addresscheckInput.getRoot().setClickable(true);
         setVisible(addressCheckProposalsTitle, model.getProposalsFound());
     }
+
+    /**
+     * Puts every view bind fills into its empty state: no title, description or entered address,
+     * no proposals heading, and an entered row that no longer offers a tap it would ignore.
+     */
+    private void bindEmpty() {
+        addressCheckTitle.setText(null);
+        addressCheckDescription.setText(null);
+        addresscheckInput.setAddress(null);
+        addresscheckInput.getRoot().setClickable(false);
+        setVisible(addressCheckProposalsTitle, false);
+    }
 }
